The digit-only modes (cases 1 and 3) accept anything that Character.isDigit calls a digit, including digits from other scripts such as Arabic-Indic or Devanagari, and pass them on unchanged. A user whose keyboard produces those digits ends up with a code or phone value that looks numeric but is not ASCII, which later parsing or comparison may not expect. These modes should still accept such digits, but always hand the callback plain ASCII 0–9, with the same 6 and 10 character limits as today. Input that is already ASCII must give exactly the same result.

Cases 1 and 3 of invoke each run their own loop over the input string. The loop appends every char for which Character.isDigit returns true to a StringBuilder, and the result is then cut with StringUtils.take to 6 or 10 characters. The case 1 comment already points out that Character.isDigit also accepts non-ASCII digits. Those characters are kept as they are. An Arabic-Indic three (U+0663) therefore reaches the callback as U+0663, not as '3'.

That is the gap. The filter's purpose is to produce a clean numeric string, such as a six-digit code in case 1 or a ten-digit number in case 3. A string that passes Character.isDigit but holds characters outside '0' to '9' is only half clean. Anything downstream that compares it with a server value, checks it with a simple ASCII pattern, or shows it next to ASCII text may behave differently. These digits should not be rejected, because they are real digits the user typed. They should be mapped to their ASCII values.

Java already offers the mapping. For any char that Character.isDigit accepts, meaning any decimal digit number, Character.digit(c, 10) returns its value from 0 to 9. So '0' + Character.digit(c, 10), cast to char, is the ASCII form. No lookup table is needed and no new import, since Character is in java.lang.

The same loop appears twice, once in each case, and differs only in variable names and the final limit. Because the conversion has to go into both, I am moving the loop into one private static helper that takes the string and the limit and returns the converted, cut result. It keeps the O4.k_2.d(string, "toString(...)") check that both loops already run, so the checks stay as they are. Cases 1 and 3 then only cast, check the argument with O4.k_2.e as before, call the helper with 6 or 10, and pass the result to the callback. Keeping two copies with the conversion added to each would work, but the next change to one copy would likely miss the other.

Order matters: the cut still happens after filtering and conversion, as it does now. Each non-ASCII digit is one char and becomes one ASCII char, so the length limits count the same characters they count today. Input that is already ASCII gives exactly the output it gives now, because Character.digit('7', 10) is 7 and '0' + 7 is '7'. The case 1 callers that pass text field changes therefore see nothing different for ordinary typing. Case 0 goes through FareUtils.normalizePhone, and the default case has no digit filtering, so neither changes. Cases 2 and 4 are unrelated.

Two examples. Under the present lines, case 1 turns "12-34 56a7" into 1234567 and cuts it to 123456. The new lines give the same 123456. Case 3 given U+0665 U+0665 U+0665 followed by "1234567" currently passes the three Arabic-Indic fives through and sends a ten-character string whose first three characters are not ASCII. With the new lines it sends 5551234567. One known limit stays the same: the loop works on single chars, so digits outside the Basic Multilingual Plane, which are stored as surrogate pairs, are still dropped, just as today.

The class header comment says cases 1 and 3 "keep only digits". I am extending it to say that the digits are written as ASCII. The case 1 comment that explains the Character.isDigit behaviour moves onto the helper and now states the conversion. The example comment in case 3 stays accurate, since its input is plain ASCII.

A test should pin down that ASCII input through case 1 and case 3 gives the same strings as before, including the 6 and 10 cuts. It should check that Arabic-Indic and Devanagari digits come out as the matching ASCII digits. It should check that mixed input with separators and letters keeps only the digits, in order. Finally, the limit should be checked after conversion: for example, eight Arabic-Indic digits through case 1 should give six ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Converts one input according to $this_apply and passes the result to the stored N4.c_2. Case 0
- * splits a phone number into space-separated groups, and cases 1 and 3 keep only digits, limited
- * to 6 and 10 characters. Case 2 turns a Maps LatLng into LatLng2, case 4 forwards a Boolean taken
+ * splits a phone number into space-separated groups, and cases 1 and 3 keep only digits, written
+ * as ASCII 0-9 and limited to 6 and 10 characters. Case 2 turns a Maps LatLng into LatLng2, case 4
+ * forwards a Boolean taken
  * from an X.s_2, and any other value cuts the text to 80 characters. Any throwable leaves through
  * rethrow without being wrapped.
  */
@@ -51,20 +52,8 @@
                 case 1:
                     String str = (String) obj;
                     O4.k_2.e(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    // Keeps only the characters for which Character.isDigit is true, which
-                    // includes non-ASCII digits. For example, "12-34 56a7" becomes 1234567, and
-                    // the later cut to 6 leaves 123456.
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = str.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String string = sb.toString();
-                    O4.k_2.d(string, "toString(...)");
-                    this.$this_launchPersistentListener$inlined.invoke(StringUtils.take(6, string));
+                    // For example, "12-34 56a7" becomes 1234567, and the cut to 6 leaves 123456.
+                    this.$this_launchPersistentListener$inlined.invoke(asciiDigits(str, 6));
                     return A4.p_2.a;
                 case 2:
                     LatLng latLng = (LatLng) obj;
@@ -80,19 +69,9 @@
                 case 3:
                     String str2 = (String) obj;
                     O4.k_2.e(str2, "it");
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char cCharAt2 = str2.charAt(i2);
-                        if (Character.isDigit(cCharAt2)) {
-                            sb2.append(cCharAt2);
-                        }
-                    }
-                    String string2 = sb2.toString();
-                    O4.k_2.d(string2, "toString(...)");
                     // Same filtering as case 1 but with a limit of 10. For example, "(555)
                     // 123-4567 ext 89" gives 555123456789, which is then cut to 5551234567.
-                    this.$this_launchPersistentListener$inlined.invoke(StringUtils.take(10, string2));
+                    this.$this_launchPersistentListener$inlined.invoke(asciiDigits(str2, 10));
                     return A4.p_2.a;
                 case 4:
                     X.s_2 sVar = (X.s_2) obj;
@@ -115,6 +94,23 @@
         }
     }
 
+    // Keeps only the characters for which Character.isDigit is true, which includes non-ASCII
+    // digits, and writes each one as its ASCII digit, so an Arabic-Indic three (U+0663) becomes 3.
+    // The result is then cut to limit characters.
+    private static String asciiDigits(String str, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append((char) ('0' + Character.digit(cCharAt, 10)));
+            }
+        }
+        String string = sb.toString();
+        O4.k_2.d(string, "toString(...)");
+        return StringUtils.take(limit, string);
+    }
+
     // Rethrows the throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs here.
